The api-usage reporter is documented as sending telemetry at most once per 30-minute interval, but a successful send never records its time. Unless a send fails, every call goes straight through, so a busy caller can send a record on every api use instead of one per interval. The throttle check also reads the last report time twice, so a value stored from another thread between the reads makes the check compare against a different time than it tested for -1. Each attempted send should start the interval, and the check should use one consistent value.

Today reportUsage takes the current elapsed-realtime, reads lastReportTime, and returns early only when that value is not -1 and the gap to now is at most the 30-minute interval. After that it builds the one-record request, sends it, and attaches a ReportFailureListener that gets `this` and `now`. Nothing in reportUsage ever writes lastReportTime. The only other writer is probably that failure listener, recording the call time when a send fails. So the interval only takes effect after a failure. After a success the field stays wherever it was, usually -1, and the next call sends again right away.

A worked case shows the gap. The first call comes at now = 1,000,000 with lastReportTime at -1. It sends, and assuming the send succeeds the field is still -1. A second call at now = 1,600,000 also sees -1 and sends, and so does every call after it. With the fix, the first call stores 1,000,000. The second call computes a gap of 600,000, which is at most 1,800,000, and returns without sending. A call at now = 2,800,001 has a gap of 1,800,001, goes through, and stores 2,800,001. A gap of exactly 1,800,000 is still suppressed, because the comparison stays `<=`.

The second weakness is smaller. The condition calls lastReportTime.get() twice. The method is synchronized, but the failure listener runs from the telemetry task's callback and does not take that lock, so it can store a new value between the two reads. The -1 test and the subtraction would then look at different values. I will read the field once into a local and use that local for both parts of the condition.

Where to record the time matters. If I set it before calling sendTelemetry, a call that throws synchronously, for example while building the request or inside the client, would still throttle the next 30 minutes even though nothing went out. So I call sendTelemetry first, keep the returned task in a local declared with `var` as the constructor already does, then store `now`, then attach the failure listener to the kept task. If sendTelemetry throws, the old time stays. If the send fails later, the listener probably stores the same `now` again, which changes nothing. I am not moving the failure handling into this method or changing what the listener receives. It still gets `this` and `now` as before.

I also considered storing the time only from a success listener. That would need a success callback type this file does not have. It would also let several calls slip through while the first send is still in flight, which is the burst the throttle exists to stop. Recording the attempt is simpler, and it matches "at most once per interval".

The interval is currently a local int with a constant-style name, recreated on every call. Since the check and the documentation both depend on it, I will make it a private static final long on the class with the same name, written as 30 minutes in milliseconds. Its value stays 1,800,000. Making it long also keeps the subtraction and comparison in long throughout. The name stays the same, and since the constant is private, no caller sees it.

The header comment has to change with this. It says the request is sent "unless the last recorded report time is within 30 minutes of now", which reads as if a report time is always recorded. It should say that each attempted send records its time, that a failure also reports to the listener, and that a send which throws leaves the previous time in place. The inline comment about the -1 start value and the 1,000,000 / 2,500,000 example stays true and stays as it is. The `settings.clock.getClass()` null check is unrelated and stays.

A test should call reportUsage twice in quick succession with a telemetry client whose send succeeds and check that only one request goes out. It should then move the elapsed clock past 1,800,000 ms and check that a third call sends. A second case should make sendTelemetry throw and check that lastReportTime keeps its previous value, so the next call still goes through. A third should check that the boundary gap of exactly 1,800,000 is still suppressed.

@@ -1,10 +1,11 @@
 /*
  * Sends api-usage telemetry at most once per interval. The constructor builds a
  * ClientTelemetryClient for the "measurement:api" module. Each reportUsage call wraps its
- * arguments in a one-record request and sends it, unless the last recorded report time is within
- * 30 minutes of now. Send failures go to a ReportFailureListener together with the time of this
- * call. The method is synchronized, so the throttle check and the send are not interleaved between
- * threads.
+ * arguments in a one-record request and sends it, unless the time of the last attempted send is
+ * within 30 minutes of now. Every attempted send records its time, whether it later succeeds or
+ * fails; a send that throws before returning leaves the previous time in place. Send failures also
+ * go to a ReportFailureListener together with the time of this call. The method is synchronized,
+ * so the throttle check and the send are not interleaved between threads.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class ApiUsageReporter {
 
     public static ApiUsageReporter instance;
+
+    /** Minimum gap between two reports, measured on the elapsed-realtime clock. */
+    private static final long API_USAGE_REPORT_INTERVAL_MS = 30L * 60L * 1000L;
 
     public final AtomicLong lastReportTime = new AtomicLong(-1L);
     public final ClientTelemetryClient apiClient;
@@ -45,12 +49,13 @@
         // SystemClock.elapsedRealtime.
         settings.clock.getClass();
         long now = SystemClock.elapsedRealtime();
-        int API_USAGE_REPORT_INTERVAL_MS = 1800000;
 
-        AtomicLong lastReportTime = this.lastReportTime;
+        // Read the last report time once, so a failure listener storing a new value from another
+        // thread cannot change it between the -1 check and the interval check.
+        long last = this.lastReportTime.get();
         // The -1 start value lets the first call through. Otherwise, with a last time of 1,000,000
         // and now at 2,500,000, the gap of 1,500,000 is within the interval and nothing is sent.
-        if (lastReportTime.get() != -1 && now - lastReportTime.get() <= API_USAGE_REPORT_INTERVAL_MS) {
+        if (last != -1 && now - last <= API_USAGE_REPORT_INTERVAL_MS) {
             return; // Only allow reporting every 30 minutes.
         }
 
@@ -61,8 +66,10 @@
                                 new LocationRecord(
                                         36301, methodId, 0, totalTimeMs, averageLatencyMs, null, null, 0, errorCode)));
 
-        apiClient
-                .sendTelemetry(request)
-                .addOnFailureListener(new ReportFailureListener(this, now));
+        final var pending = apiClient.sendTelemetry(request);
+        // Record the attempt so that the next report waits out the interval whether or not this
+        // one succeeds. A send that throws before returning leaves the old time in place.
+        this.lastReportTime.set(now);
+        pending.addOnFailureListener(new ReportFailureListener(this, now));
     }
 }
